On the wallet search screen, pull-to-refresh does nothing but stop the spinner, so the rows can never be brought up to date without typing the query again. Answers are also applied in whatever order they arrive: an older, slower search can overwrite the rows of a newer one, and clearing the query does not stop a pending answer from filling the list again. When the screen is recreated, for example on rotation, the results vanish. Refresh should repeat the current search, only the newest request should decide what is shown, and the search should survive recreation.

Today a search begins in doSearch. It clears mList, and for a non-empty query it builds a map from queryStr, the flag derived from type ("incr" or "decr"), and an optional feeType derived from walletType. Then it calls VolleyUtils.requestString on "/account/detail". The success callback stops the spinner, parses incomeList or outcomeList with Gson into mList and hands that to adapter.setDate. The error callback only stops the spinner. onRefresh calls pullToLoadSearch.setComplete and nothing else, so the pull gesture looks like it works but never loads anything.

The screen has three gaps, and they share one cause. Nothing remembers which query produced the rows on screen, and nothing ties an answer to the request that asked for it. Without the remembered query, refresh has nothing to repeat and recreation has nothing to restore. Without the tie, any answer that arrives is accepted. The success callback writes straight into mList and the adapter, so whichever response lands last wins, whether or not it is still wanted.

Two examples make the ordering problem concrete. The user types "张" and then quickly "张三". Two requests are in flight. If the answer for "张" arrives second, the list shows the broader result while the box says "张三". Or the user searches "京A12345" and clears the box before the answer comes. doSearch goes through its empty-query branch and shows the cleared list. The late answer then fills the list again for a query that is no longer there.

My plan is to keep two new fields beside type and walletType. lastQuery holds the query behind the current rows. searchSerial counts started requests. Each call captures its own number in a final local. Both callbacks first compare that number with searchSerial and return without touching anything if a newer call has started. In the "张"/"张三" case, the first request carries serial 1 and the second serial 2. When the late answer for serial 1 arrives, searchSerial is 2, so the answer is dropped. In the cleared-box case, the empty query also bumps the counter, so the pending answer is stale and is ignored as well.

A counter is the simplest tool I have here. Cancelling the Volley request would need a handle or tag that VolleyUtils.requestString may not expose, and I only know the four-argument call form the file already uses. Comparing the query text instead of a number is not enough either. Refreshing the same query twice, or searching "a", then "b", then "a" again, would let an older answer with matching text slip through. The counter distinguishes every request regardless of its text.

For refresh I don't want to copy the request-building code. I turn the body of doSearch into a private search(query, clearRows) method, keeping its indentation. doSearch becomes a one-line delegation with clearRows true, so typing a query behaves as before and starts from an empty list. onRefresh calls the same method with lastQuery and clearRows false. That way the rows stay visible while the refresh is loading, which is how pull-to-refresh usually feels. The map keeps exactly the same keys and values, so the server sees the same request it sees today for that query and wallet type. If lastQuery is empty, onRefresh still just stops the spinner and sends nothing, as it does now.

Take a refresh after searching "京A12345" with type "in" and walletType WALLET_DETAIL_REMAINS. Today the spinner stops and the rows stay whatever they were. With the new code a request goes out with queryStr "京A12345", flag "incr" and feeType "pocket". The rows remain on screen meanwhile, and the parsed incomeList replaces them when it arrives. If the refresh fails, onError stops the spinner and the old rows remain, because nothing was cleared.

The empty-query branch changes in a small way a user could notice. It now sets lastQuery to null, so a later pull does nothing. It also calls setComplete. That second call is needed because of the stale check. If a refresh is spinning and the user clears the box, the answer that would have stopped the spinner is now ignored, so the empty branch has to stop it itself. Calling setComplete when nothing is loading is probably harmless; the current onRefresh already does exactly that on every pull.

Recreation is the third part. Rows only come from a search, and a new activity gets a fresh mList and adapter. A recreated screen is therefore empty even though the search box probably restores its own text; that still has to be checked inside MySearchView. I save lastQuery in onSaveInstanceState under a fixed key and read it back in initDataWithSaveDate, which is empty today. I don't know for sure whether BaseActivity calls initDataWithSaveDate before or after initData, so I handle both orders. initDataWithSaveDate stores the query and runs it only if the adapter already exists, which means initData has already run. initData, after setting the adapter, runs a stored query if there is one. Whichever order holds, the query runs exactly once and never against a null adapter. I also guard against a null bundle, since the base class may pass one.

Some behaviour stays as it is on purpose. The Gson-null case still leaves the rows on screen, and a JSONException still empties the list. Only the guard in front of them is new. The flag and feeType mapping keep their comments and values. query itself is not used inside the callbacks, so only the serial needs to be final for the anonymous classes in this Java style.

Several comments become false and need new wording. The header comment says refresh only stops the spinner. The mList Javadoc says doSearch clears it before each search, which is no longer true for refresh. The comment in onSuccess about stopping the spinner on both paths now holds only for the latest request. The comment in onRefresh describes the old no-op. I reword each one to match the new behaviour rather than deleting it.

One edge case remains from before. If type is neither "in" nor "out", the adapter stays null and the first search still fails, just as it does now. The launching screen only ever passes "in" or "out", so I leave that alone and keep the recreation path from making it worse: initDataWithSaveDate checks the adapter before searching.

A test should pin down several things. A pull with no active query sends nothing and stops the spinner. A pull after a search sends the same map as the original search and keeps the rows until the answer arrives. An earlier response arriving after a later search is ignored, and so is a response arriving after the query was cleared. A failed refresh leaves the previous rows in place. Recreating the screen after a search runs the same query exactly once, whichever order the base class uses to call initData and initDataWithSaveDate.

@@ -3,8 +3,9 @@
  * screen passes "type" ("in" or "out") and a wallet type, and initIntentData stores them. initData
  * picks the income or outcome adapter from "type", and doSearch builds a request from the query
  * and both values. The response's incomeList or outcomeList, chosen by the same "type", is parsed
- * with Gson and replaces the adapter rows. Pull-to-refresh only stops the spinner, so rows come
- * only from a search.
+ * with Gson and replaces the adapter rows. Pull-to-refresh repeats the last query and keeps the
+ * rows until its answer arrives. Only the answer to the newest request is applied, and the last
+ * query survives recreation of the screen and is run again.
  */
 package com.example.common.wallet;
 
@@ -37,12 +38,24 @@
     private BaseRecyclerAdapter<WalletDetailBean> adapter;
     private PullToLoadView pullToLoadSearch;
     /**
-     * Holds the latest result list. doSearch clears it before each search, and a successful
-     * response replaces it with the parsed list.
+     * Holds the latest result list. A new search clears it before its request, a refresh keeps
+     * it, and a successful response to the newest request replaces it with the parsed list.
      */
     private List<WalletDetailBean> mList;
     private String type;
     private int walletType;
+    /** Key under which the last query survives recreation of the screen. */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * The query behind the rows on screen. Pull-to-refresh repeats it; null when no query is
+     * active.
+     */
+    private String lastQuery;
+    /**
+     * Counts started requests. A response is applied only when its own number is still the
+     * latest, so an older answer cannot overwrite a newer one.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +86,30 @@
         }
 
         pullToLoadSearch.setAdapter(adapter);
-
+        // A query kept from before the screen was recreated is run again once the adapter exists.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            search(lastQuery, true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
     protected void initDataWithSaveDate(Bundle savedData) {
+        if (savedData == null) {
+            return;
+        }
+        lastQuery = savedData.getString(STATE_LAST_QUERY);
+        // This may run before or after initData. If the adapter is already there, initData has
+        // passed without the query, so it is run here instead.
+        if (adapter != null && !TextUtils.isEmpty(lastQuery)) {
+            search(lastQuery, true);
+        }
     }
 
     @Override
@@ -89,16 +121,31 @@
 
     @Override
     public void doSearch(String query) {
-
-
+        // A new query starts from an empty list.
+        search(query, true);
+    }
+
+    /**
+     * Runs a query. clearRows empties the list before the request; a refresh passes false so
+     * the rows on screen stay until the answer arrives.
+     */
+    private void search(String query, boolean clearRows) {
+        // Every call, including an empty query, makes older requests out of date.
+        final int serial = ++searchSerial;
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mList.clear();
-        // An empty query sends no request and just shows the cleared list.
+        if (clearRows) {
+            mList.clear();
+        }
+        // An empty query sends no request and just shows the cleared list. Any spinner is
+        // stopped here, because the answer to an older request is now ignored.
         if (TextUtils.isEmpty(query)) {
+            lastQuery = null;
             adapter.setDate(mList);
+            pullToLoadSearch.setComplete();
         } else {
+            lastQuery = query;
             Map<String, String> map = new HashMap<>();
             map.put("queryStr", query);
             //查询的记录类型：incr 收入；decr 支出。
@@ -118,7 +165,12 @@
             VolleyUtils.requestString("/account/detail", new VolleyUtils.SuccessListener() {
                 @Override
                 public void onSuccess(String response) {
-                    // The spinner is stopped on both the success and the error path.
+                    // Answers to requests that a newer search has replaced are dropped.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // For the latest request the spinner is stopped on both the success and the
+                    // error path.
                     pullToLoadSearch.setComplete();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -149,6 +201,10 @@
             }, new VolleyUtils.ErrorListener() {
                 @Override
                 public void onError(String error) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // The rows on screen stay, so a failed refresh keeps the previous results.
                     pullToLoadSearch.setComplete();
                 }
             }, map);
@@ -164,8 +220,13 @@
 
     @Override
     public void onRefresh() {
-        // No request is made on refresh here, so the spinner is simply stopped.
-        pullToLoadSearch.setComplete();
+        // Repeats the last query without clearing the rows first, so they stay until new ones
+        // arrive. With no active query there is nothing to load and the spinner is stopped.
+        if (TextUtils.isEmpty(lastQuery)) {
+            pullToLoadSearch.setComplete();
+        } else {
+            search(lastQuery, false);
+        }
 
     }
 
